When a request for the ekadashi entries brings nothing usable, the screen says nothing about it. An HTTP error, a status other than Success or a failed call leaves a blank page on first load. A Success answer with an empty or missing list is taken as it is and replaces the entries the user was reading. Entries already on screen should stay in all these cases. The user should get a short message saying whether loading failed or the server had no entries, and, if nothing has loaded yet, how to try again. No message should appear once the screen is closed.

The response callback trusts the answer too much. It resets the progress bar, the loading flag and the swipe indicator, then evaluates response.body().getStatus().equals("Success") and, if that holds, assigns response.body().getEkadashi() straight to category and hands it to setData. Everything that is not a clean answer either falls through the condition or is thrown into the catch block, and neither path tells the user anything.

There are really two problems here. The first is silence. Retrofit returns a null body for an HTTP error, so a 500 answer raises a NullPointerException inside the try; the catch prints the stack trace and hides the progress bar. A status other than Success does even less, because the condition is simply false. onFailure logs the throwable and clears the indicators. On a first load, all three leave a page with no entries and no explanation.

The second problem is worse, because it destroys something. With status Success and an empty list, category becomes that empty list and setData installs a new adapter over it. A user who had entries on screen and pulled to refresh is left with none. If the list is missing altogether, category goes back to null and a null list goes to the adapter. What the adapter does with null lives in another class, but it probably asks the list for its size while the RecyclerView lays itself out, which happens after the callback has returned and so outside this try. That would be a crash rather than a caught exception.

So I want the callback to decide first whether the answer is usable, and touch category only when it is. I read the body once into a local variable. A null body, or a status that is not Success, counts as a failed load. After that I read the list into a second local, and a null or empty one counts as an answer without entries. Only a list with at least one entry is assigned and passed on to setData, exactly as happens now. Writing the comparison as "Success".equals(...) means a missing status lands in the failed branch instead of throwing.

I could put the message in the existing catch block and leave the condition alone, but that would keep using an exception as the normal route for an HTTP error, and it would still miss the other statuses and the empty list. Guarding inside setData is another option, but by then category has already been overwritten. The catch stays for anything unexpected that setData throws.

Treating an empty Success answer as "keep what is there" is a judgement. For a list of calendar entries, going from a full list to none is far more likely to be a gap on the server than news the user needs, and the message tells them that the entries are the earlier ones. I keep the two cases apart in the wording, since "could not be loaded" would be untrue when the server did answer.

For the message, a toast is the least intrusive choice: it needs no view in the layout and does not cover a list that is still readable. The text has two halves. The first says either that the list could not be loaded or that no entries are available right now. The second depends on category: when it is null, the user is told to pull down to try again, and otherwise that the earlier entries are being displayed. The texts are literals in the class, because string resources would have to be added in another file; they can move there when translations are wanted.

Two examples make the difference concrete. On a first load answered with HTTP 500, the present lines leave category null and the page blank with only a stack trace; the new ones leave category null and say "The list could not be loaded. Pull down to try again." If 24 entries are on screen and a refresh returns Success with an empty list, the present lines swap in an adapter over zero entries. The new ones leave the 24 alone and say "No entries are available right now. Showing the earlier entries."

Leaving the screen early needs care. A slow request can fail after the user has gone back, and a toast would then appear over some other screen. The helper therefore returns at once if the activity is finishing or destroyed. In onFailure I call it last, so the loading flag and both indicators are already reset by then.

The settings menu opens this activity with mode "2", and nothing about that launch changes, nor does a good answer with entries. Tests should pin down a null body, a status other than Success, a null list and an empty list, each both before and after a good load, checking that the adapter survives and the toast text matches. A failed call after finish() should produce no toast. The class comment and the one on category need rewording too, since both describe every success as replacing the list.

@@ -1,8 +1,9 @@
 /*
  * Lists ekadashi entries from the server in a RecyclerView, using one of two adapters chosen by
  * the "mode" intent extra. onCreate checks connectivity and calls getData, which enqueues a
- * Retrofit call. The callback clears the loading and refresh indicators and passes the list to
- * setData, which installs a new layout manager and adapter. The isLoading flag keeps requests from
+ * Retrofit call. The callback clears the loading and refresh indicators and passes a list that has
+ * entries to setData, which installs a new layout manager and adapter. When a request brings no
+ * entries, the list on screen stays and a toast tells the user. isLoading keeps requests from
  * overlapping, whether they come from onCreate, swipe-to-refresh or the retry button of the
  * no-internet dialog. When the device is offline, a dialog offers a retry and opens again if the
  * device is still offline.
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +42,8 @@
 
 public class EkadshiCal extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Stays null until the first successful response; each success replaces the whole list rather
-     * than appending to it.
+     * Stays null until the first response that holds entries; each such response replaces the whole
+     * list rather than appending to it. A response without entries leaves it as it was.
      */
     private List<EkadshiPojo.ekadashi> category =null;
     private ekadshiAdop2 adop2;
@@ -111,12 +113,20 @@
                     // Stops the swipe indicator whether the request came from a pull, from
                     // onCreate or from the dialog's retry.
                     refreshlayout.setRefreshing(false);
-                    // A null body or status throws inside the try and is caught below. By then the
-                    // loading flag and both indicators have already been reset.
-                    if (response.body().getStatus().equals("Success")){
-                        category = response.body().getEkadashi();
-                        setData(category);
-                    }
+                    // The body is null on an HTTP error, and the status or the list can be absent
+                    // too. None of these may reach the adapter or replace the entries on screen.
+                    EkadshiPojo body = response.body();
+                    if (body == null || !"Success".equals(body.getStatus())) {
+                        showNotLoaded(false);
+                        return;
+                    }
+                    List<EkadshiPojo.ekadashi> entries = body.getEkadashi();
+                    if (entries == null || entries.isEmpty()) {
+                        showNotLoaded(true);
+                        return;
+                    }
+                    category = entries;
+                    setData(category);
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
@@ -128,8 +138,35 @@
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
                 refreshlayout.setRefreshing(false);
+                showNotLoaded(false);
             }
         });
+    }
+    /**
+     * Tells the user that a request brought no entries. Entries already on screen are left alone
+     * and the wording says so; without any, the user is pointed to the pull gesture.
+     *
+     * @param answered true when the server answered properly but had no entries, false when the
+     *                 request failed or the answer could not be used
+     */
+    private void showNotLoaded(boolean answered) {
+        // The user may have left while the request was running; a toast would then turn up over
+        // another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (answered) {
+            message = "No entries are available right now.";
+        } else {
+            message = "The list could not be loaded.";
+        }
+        if (category == null) {
+            message += " Pull down to try again.";
+        } else {
+            message += " Showing the earlier entries.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     private void setData(List<EkadshiPojo.ekadashi> category) {
         // Each call builds a new layout manager and adapter. Mode "2" uses ekadshiAdop2, and any
